The options hold the playback state in `currentPosition`, `totalTicks`, `startMeasure`, `paused` and `ticksPerMeasure`, but nothing keeps those values consistent. The position can run past the end of the song or below zero. The start measure can point beyond the last measure. Every caller has to redo the tick and measure arithmetic itself, including the case where `ticksPerMeasure` comes out as zero. Give the options a small, safe way to set the song length, seek by tick or by measure, rewind, advance while respecting pause, and read the current measure and measure count. Existing fields and their initial values must stay as they are.

Today the class is a plain holder. The constructor sets `paused` to false and `currentPosition` to 0. It sets `ticksPerMeasure` to `file.getResolution() / file.getTime().getDenominator()`, and `totalTicks` to that same value as a starting length. All of these are public fields. Anything that plays or scrolls the music has to move `currentPosition` forward, check it against `totalTicks`, honour `paused`, and turn `startMeasure` into a tick by multiplying with `ticksPerMeasure`. The class offers no help with any of it, so every caller probably carries its own copy of that arithmetic and its own idea of the limits.

The real gap is that the fields hang together but nothing enforces how. `currentPosition` only means something between 0 and `totalTicks`, and `startMeasure` only means something below the number of measures. The class already knows both limits, because it owns `totalTicks` and `ticksPerMeasure`. That makes it the natural place to keep the values consistent. The calling code is the wrong place, since there the checks drift apart.

There is a second trap in the constructor. `ticksPerMeasure` comes from integer division, and its comment already notes that a zero denominator throws. It does not say that a resolution smaller than the denominator gives 0. Resolution 2 with denominator 4 gives 0, and then `totalTicks` is 0 as well. Any caller that divides a position by `ticksPerMeasure` to find the measure then throws ArithmeticException. I want the new measure helpers to handle that case themselves. The constructor comment should say so, so the next reader does not have to rediscover it.

I could compute the real length from the file inside the constructor. That would mean calling parts of the file and track API that this class does not use today, and I do not want to guess at them. The constructor already treats one measure as a placeholder length. So I keep that and add `setTotalTicks`, which whoever knows the real length calls once. It keeps the length at least one measure. That matches the placeholder and means the song always has at least one measure to show. It also pulls `currentPosition` and `startMeasure` back inside the new length, so shrinking the song cannot leave either one pointing past the end.

I also considered making the fields private behind getters and setters. That would break every caller that reads or writes them directly, and the class is Serializable, so its field layout is part of what saved data rests on. The fields therefore stay public and unchanged. The new methods are an extra, safer path, not the only one. The field comments say which method keeps which value in range, rather than claiming the class forbids direct assignment.

For reading, `getMeasureCount` rounds up so a partial last measure still counts. `getCurrentMeasure` divides the position by `ticksPerMeasure` and caps the result at the last measure. When the position sits exactly on `totalTicks` and `totalTicks` is a whole number of measures, plain division would report a measure that does not exist. The cap prevents that. Both methods treat a non-positive `ticksPerMeasure` as a song of one measure, so they return 1 and 0 rather than dividing by zero. `getCurrentMeasure` is also floored at 0, in case a caller assigned `totalTicks` to 0 directly and the count comes out as 0.

For moving, `seekToTick` clamps to the song. `seekToMeasure` first clamps the measure number to the range from 0 to the last measure, then turns it into a tick and clamps that as well. `rewind` goes back to `startMeasure`, which gives the field a clear meaning that its new comment states. `advance` moves forward only when not paused and only for a positive step. It returns whether the end has been reached, so a player loop can stop without doing its own comparison. `isAtEnd` exposes that same check on its own.

All clamping goes through one private helper that takes a long. Then `currentPosition + ticks` and `measure * ticksPerMeasure` are computed without overflowing int before the bounds apply. The helper also treats a negative `totalTicks` as 0, so a bad direct assignment cannot produce a negative position. I put the helper after `toString` to keep the public methods together after the constructor.

I leave `pauseTime` alone. Nothing in this class says whether it is a duration, a timestamp or a tick. Giving it a meaning in `pause` or `advance` would be a guess, and it could change what other code reads from it. I also leave `toString` as it is, so its output does not change for anyone who logs or compares it. `time`, `tempo` and `tempoTrack` are untouched too. The constructor produces exactly the same values as before.

Take resolution 480 and denominator 4. Under the current lines, `ticksPerMeasure` and `totalTicks` are both 120. Once a caller learns the song is 1000 ticks long, assigns `totalTicks = 1000`, sets `startMeasure = 20` and adds 100 to a position of 980, the state is position 1080 and start measure 20. Neither is inside the song, and nothing in the class notices. With the new methods, `setTotalTicks(1000)` gives a length of 1000 and a measure count of (1000 + 119) / 120 = 9. `seekToMeasure(20)` lands on measure 8, tick 960, and `getCurrentMeasure` reports 8. `advance(100)` from 980 stops at 1000 and returns true. While `paused` is true, the same call leaves 980 in place and returns false.

Take resolution 2 and denominator 4. Today `ticksPerMeasure` is 0, and dividing a position by it throws. With the new methods, `getMeasureCount` gives 1 and `getCurrentMeasure` gives 0. `seekToMeasure` of any value lands on tick 0. `setTotalTicks(50)` keeps a length of 50, since the floor is the zero-sized measure, and positions clamp to 0 through 50.

The class comment gains one line naming playback position as part of what these options store. The field comments for `startMeasure`, `paused`, `currentPosition` and `totalTicks` describe how the new methods treat them. The constructor comments mention the zero `ticksPerMeasure` case and that the one-measure length is a placeholder until `setTotalTicks` runs. No existing comment becomes false.

A test should pin down several things. The constructor values must be unchanged for a normal file. `setTotalTicks` must keep the one-measure floor and pull back both an out-of-range position and an out-of-range start measure. Measure count must round up a partial measure. The current measure must stay capped when the position sits exactly at the end of a whole number of measures. `seekToMeasure` must clamp negative numbers and numbers past the end. `advance` must respect `paused`, ignore non-positive steps, clamp at the end and report it. A file whose resolution is below its denominator must never throw from any of the new methods. A large `advance` step near the int limit should also clamp rather than wrap around.

@@ -9,6 +9,7 @@
  *  - Which tracks are selected
  *  - How to scroll the music notes
  *  - Which instruments to use for each track.
+ *  - Where playback stands within the song.
  */
 public class MidiOptions implements Serializable 
 {
@@ -26,6 +27,7 @@
     public int selectedTrack; 
     public boolean muted;
     public boolean showNotes;
+    /** The measure playback returns to on rewind(); setTotalTicks() keeps it inside the song */
     public int startMeasure;
     public int transpose; 
     public MidiTime time;    
@@ -41,8 +43,11 @@
     public int tempo;      
     public int pauseTime;   
     public int ticksPerMeasure;
+    /** True while playback is paused; advance() then leaves the position alone */
     public boolean paused;
+    /** The playback position in ticks; the seek and advance methods keep it in 0..totalTicks */
     public int currentPosition;
+    /** The length of the song in ticks; setTotalTicks() keeps it at least one measure */
     public int totalTicks;
 
     /**
@@ -89,12 +94,83 @@
         tempo = file.getTime().getTempo();
         pauseTime = 0;
         // Integer division: resolution 480 with denominator 4 gives 120, and a zero denominator
-        // throws ArithmeticException.
+        // throws ArithmeticException. A resolution smaller than the denominator gives 0, which
+        // the measure methods below treat as a song of a single measure.
         ticksPerMeasure = file.getResolution() / file.getTime().getDenominator();
         paused = false;
         currentPosition = 0;
-        // totalTicks starts as one measure's worth of ticks.
+        // totalTicks starts as one measure's worth of ticks until setTotalTicks() is given
+        // the real length of the song.
         totalTicks = ticksPerMeasure;
+    }
+
+    /** Set the length of the song in ticks. The length is never shorter than
+     *  one measure, and the current position and start measure are pulled
+     *  back inside the new length.
+     */
+    public void setTotalTicks(int ticks)
+    {
+        totalTicks = Math.max(ticks, ticksPerMeasure);
+        currentPosition = clampTick(currentPosition);
+        int last = getMeasureCount() - 1;
+        if (startMeasure > last)
+            startMeasure = Math.max(last, 0);
+    }
+
+    /** Return the number of measures in the song, counting a partial last measure. */
+    public int getMeasureCount()
+    {
+        if (ticksPerMeasure <= 0)
+            return 1;
+        return (totalTicks + ticksPerMeasure - 1) / ticksPerMeasure;
+    }
+
+    /** Return the measure that holds the current position, starting at 0. */
+    public int getCurrentMeasure()
+    {
+        if (ticksPerMeasure <= 0)
+            return 0;
+        int measure = currentPosition / ticksPerMeasure;
+        int last = getMeasureCount() - 1;
+        return Math.max(0, Math.min(measure, last));
+    }
+
+    /** Move the playback position to the given tick, kept inside the song. */
+    public void seekToTick(int tick)
+    {
+        currentPosition = clampTick(tick);
+    }
+
+    /** Move the playback position to the start of the given measure.
+     *  Measures outside the song go to the first or last measure.
+     */
+    public void seekToMeasure(int measure)
+    {
+        int last = getMeasureCount() - 1;
+        int clamped = Math.max(0, Math.min(measure, last));
+        currentPosition = clampTick((long) clamped * ticksPerMeasure);
+    }
+
+    /** Move the playback position back to the start measure. */
+    public void rewind()
+    {
+        seekToMeasure(startMeasure);
+    }
+
+    /** Move the position forward by the given number of ticks unless paused.
+     *  Return true once the position has reached the end of the song.
+     */
+    public boolean advance(int ticks)
+    {
+        if (!paused && ticks > 0)
+            currentPosition = clampTick((long) currentPosition + ticks);
+        return isAtEnd();
+    }
+
+    /** Return true if the position has reached the end of the song. */
+    public boolean isAtEnd()
+    {
+        return currentPosition >= totalTicks;
     }
 
     /** Return a string representation of the midi options */
@@ -132,4 +208,15 @@
         }
         return builder.toString();
     }
+
+    /** Return the given tick limited to the range 0..totalTicks. */
+    private int clampTick(long tick)
+    {
+        int end = Math.max(totalTicks, 0);
+        if (tick < 0)
+            return 0;
+        if (tick > end)
+            return end;
+        return (int) tick;
+    }
 }
